When a launch goes wrong, the cargo rocket quietly loses things. If the loaded cargo does not fit the mission, for example drones or a hub on a satellite launch, ignition still burns the controller's fuel. The flight then ends with nothing delivered, and the cargo disappears with the rocket. A satellite left aboard a megastructure launch is lost the same way. Abort, liftoff and no-fuel messages only reach players within 64 blocks, so an owner who walked away never learns the outcome.

Wanted:
- A launch that cannot deliver anything is called off before any fuel is spent.
- Unused cargo comes back to the owner, or drops at the controller if they are offline.
- The owner hears about aborts and liftoff wherever they are.

The rocket's state machine does all its server work in tick. It counts down against the controller, calls ignite on the last countdown tick, climbs, and then calls deploy followed straight away by discard. ignite is where fuel is spent. For a belt mission it draws hydrogen and oxygen, and otherwise it calls consumeLaunch for the target, the assist flag and the megastructure. Neither branch asks whether deploy will be able to do anything once the rocket reaches the top.

deploy has three paths, checked in priority order. The megastructure path needs megastructure, target and owner. The belt path needs belt and owner and hands over the payload. The satellite path needs target, owner, a non-empty payload and a payload that SatelliteType.of recognises. When none of these applies, deploy simply returns.

That gap is the first problem. Take a rocket loaded with sixteen drones that is started on a satellite countdown towards a body. At timer 199, ignite sees that belt is null and calls consumeLaunch. With enough fuel the rocket flies. When it ends, SatelliteType.of returns null for the drones, deploy returns, and discard removes the rocket along with all sixteen drones. The controller has paid for a flight that achieved nothing.

The second problem follows from the same line. Whatever payload deploy does not clear goes down with the rocket. The megastructure path never touches payload, so a satellite loaded alongside a megastructure launch vanishes. A flight resumed from a save whose target no longer resolves also ends with its cargo deleted.

The third problem is reach. broadcast sends action-bar messages only to players in the rocket's level and within MESSAGE_RANGE, which is 64 blocks. An owner who starts a launch from a controller and then walks off hears nothing about an abort, a scrub or a liftoff.

For the fuel problem, I want a check that mirrors deploy's three paths, called at the very start of ignite. A mission that fails it goes back to idle, with the launch sound stopped and the existing aborted message, and no fuel is drawn. This mirrors the shape of the pad abort in tick and of abort(), so the rocket ends in the same state players already know.

Because the rocket is idle again, the payload is still loaded. Breaking the rocket or sneaking to pick it up works as usual to get the cargo back.

I could instead make deploy smarter, or refuse the mission in startCountdown. Refusing in startCountdown is not an option, because that method returns nothing and the launch controller calls it and moves on. Changing its contract would ripple outward.

Checking at ignition also covers state that changed after the countdown began, such as a reload. The cost is that the check must stay in step with deploy. I will say that in both methods' comments.

There is one visible difference. A megastructure countdown whose target is null used to end with the no_fuel message, because consumeLaunch was never reached. It now ends with the aborted message instead, and that is the more honest one.

For leftover cargo, I want a small step between deploy and discard in the flight branch that hands back whatever payload remains. If the owner is online, the stack goes into their inventory, and the remainder is dropped at their feet. I rely on Inventory.add to shrink the stack to what it could not take and to report false in that case, which is how dropPayload already uses it. The owner then gets a chat message naming the item.

If the owner is offline, the cargo pops out on top of the controller, as long as that position is loaded. Otherwise spawnAtLocation drops it from the rocket. The rocket's own chunk is ticking, and it stands over the pad, so the item falls back near the launch site.

The new message key has no language entry yet. I will use translatableWithFallback so players see readable text until one is added. Because payload is cleared before anything is handed out, the stack can never be returned twice.

deploy itself keeps its behaviour. Its comment will say that leftover payload is handed back by the caller. The class header will also mention the scrub, the return of cargo and the owner reports.

For reach, I want a reporting method for outcome messages. It calls broadcast as before. If the owner is online and either in another level or at 64 blocks or more, it also sends them the message as a system chat line. Chat suits a remote player better than the action bar, and deploy already uses sendSystemMessage for its deployed notice.

The distance test mirrors broadcast's exact bound, strictly under 64 squared. So an owner standing within range gets the action-bar line only and never both. The per-second countdown messages stay on broadcast alone, since chat spam every second for a remote owner helps no one. The pad abort in tick, abort(), the ignite scrub, liftoff and no_fuel all move to the reporting method.

For the drones example, ignition now finds the mission fails the check. The state goes to STATE_IDLE with timer 0, the controller keeps its fuel, and the sixteen drones stay aboard. An owner standing 100 blocks away receives the aborted line in chat, where before they got nothing.

For the megastructure example with a satellite loaded, Megastructures.launch still runs. Afterwards the satellite goes into the online owner's inventory with a returned message, where before it was destroyed.

Tests should check several things. An unusable payload at ignition leaves the state idle and the controller's fuel unchanged. The payload survives that scrub. Leftover cargo after a megastructure flight ends up with the owner. An owner outside 64 blocks receives the abort text.

The existing logistics check, which ticks through a full countdown and expects idle, should still pass. A viable satellite mission without fuel still reaches the no_fuel branch and ends idle, and an unviable one now ends idle through the scrub.

@@ -5,7 +5,10 @@
  * state machine, spends fuel at ignition and deploys. A launch is armed by startCountdown or
  * startAsteroid, and the fields they set decide which of three paths deploy takes: a megastructure
  * launch, an asteroid-belt delivery or a satellite research unlock. Players load payloads, pick
- * the rocket up or break it only while it is idle.
+ * the rocket up or break it only while it is idle. Ignition scrubs a mission that deploy could
+ * not carry out before any fuel is drawn, cargo the flight leaves unused is handed back instead
+ * of vanishing with the rocket, and abort, liftoff and no-fuel reports also reach the owner when
+ * they are out of range.
  */
 package com.galtafen.mod.entity;
 
@@ -47,6 +50,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -165,7 +169,7 @@
 			if (!padReady()) {
 				setState(STATE_IDLE, 0);
 				stopLaunchSound();
-				broadcast(Component.translatable("message.galtafen.rocket.aborted"));
+				report(Component.translatable("message.galtafen.rocket.aborted"));
 				return;
 			}
 			// Timer runs 0 to 199, so remaining runs 200 down to 1. Timer 0 announces 10, and
@@ -199,8 +203,9 @@
 			setPos(getX(), getY() + speed, getZ());
 			if (getY() > level().getMaxBuildHeight() + 256 || timer > MAX_FLIGHT_TICKS) {
 				// Deploy runs once, and the entity is removed afterwards whatever path deploy
-				// took.
+				// took. Any cargo the path left behind is handed back first.
 				deploy();
+				returnPayload();
 				discard();
 			}
 		}
@@ -263,7 +268,7 @@
 		if (state() == STATE_COUNTDOWN) {
 			setState(STATE_IDLE, 0);
 			stopLaunchSound();
-			broadcast(Component.translatable("message.galtafen.rocket.aborted"));
+			report(Component.translatable("message.galtafen.rocket.aborted"));
 		}
 	}
 
@@ -283,7 +288,9 @@
 
 	/**
 	 * The paths are checked in priority order. The megastructure path needs target and owner too,
-	 * and the belt path hands over whatever payload is loaded.
+	 * and the belt path hands over whatever payload is loaded. Whatever payload is left afterwards,
+	 * such as a satellite aboard a megastructure launch or any cargo when no path applies, is
+	 * handed back by the caller. missionViable mirrors these conditions and must change with them.
 	 */
 	private void deploy() {
 		if (megastructure != null && target != null && owner != null && level() instanceof ServerLevel server) {
@@ -316,6 +323,15 @@
 	}
 
 	private void ignite() {
+		// A mission that deploy could not carry out is scrubbed here, before any fuel is drawn,
+		// instead of burning the fuel on a flight that ends with nothing delivered. The payload
+		// stays loaded, so the idle rocket can be emptied or picked up as usual.
+		if (!missionViable()) {
+			setState(STATE_IDLE, 0);
+			stopLaunchSound();
+			report(Component.translatable("message.galtafen.rocket.aborted"));
+			return;
+		}
 		// Assist is only computed on the server for an owned rocket, and it changes how much fuel
 		// is spent.
 		boolean assist = owner != null && level() instanceof ServerLevel server && LaunchControllerBlockEntity.assist(server.getServer(), owner);
@@ -333,13 +349,30 @@
 				setState(STATE_FLIGHT, 0);
 				// Speed is reset so that every flight starts from rest.
 				speed = 0.0;
-				broadcast(Component.translatable("message.galtafen.rocket.liftoff"));
+				report(Component.translatable("message.galtafen.rocket.liftoff"));
 				return;
 			}
 		}
 		setState(STATE_IDLE, 0);
 		stopLaunchSound();
-		broadcast(Component.translatable("message.galtafen.launch.no_fuel"));
+		report(Component.translatable("message.galtafen.launch.no_fuel"));
+	}
+
+	/**
+	 * Mirrors the paths deploy can take. It must change whenever deploy does, or ignition would
+	 * either burn fuel on a flight that delivers nothing or scrub one that would have worked.
+	 */
+	private boolean missionViable() {
+		if (owner == null) {
+			return false;
+		}
+		if (megastructure != null && target != null) {
+			return true;
+		}
+		if (belt != null) {
+			return true;
+		}
+		return target != null && !payload.isEmpty() && SatelliteType.of(payload) != null;
 	}
 
 	private boolean padReady() {
@@ -354,6 +387,51 @@
 				// The messages are shown on the action bar of players within 64 blocks.
 				player.displayClientMessage(message, true);
 			}
+		}
+	}
+
+	/**
+	 * Outcome messages go to everyone nearby like broadcast. The owner also gets them in chat when
+	 * they are online but outside that range or in another dimension, so they never get both.
+	 */
+	private void report(Component message) {
+		broadcast(message);
+		if (owner == null || !(level() instanceof ServerLevel server)) {
+			return;
+		}
+		ServerPlayer player = server.getServer().getPlayerList().getPlayer(owner);
+		if (player != null && (player.level() != level() || player.distanceToSqr(this) >= MESSAGE_RANGE * MESSAGE_RANGE)) {
+			player.sendSystemMessage(message);
+		}
+	}
+
+	/**
+	 * Hands back cargo the flight did not use, so it never vanishes with the rocket. An online
+	 * owner gets it in their inventory, or at their feet for what does not fit. Otherwise it drops
+	 * on top of the launch controller, or from the rocket itself when the controller is not loaded.
+	 */
+	private void returnPayload() {
+		if (payload.isEmpty() || !(level() instanceof ServerLevel server)) {
+			return;
+		}
+		// The payload is cleared first, so the stack can never be handed out twice.
+		ItemStack stack = payload;
+		payload = ItemStack.EMPTY;
+		ServerPlayer player = owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
+		if (player != null) {
+			Component name = stack.getHoverName();
+			// The inventory shrinks the stack by what it took, so only the rest is dropped.
+			if (!player.getInventory().add(stack)) {
+				player.drop(stack, false);
+			}
+			player.sendSystemMessage(Component.translatableWithFallback("message.galtafen.rocket.payload_returned", "Unused rocket cargo returned: %s", name));
+			return;
+		}
+		if (controllerPos != null && server.isLoaded(controllerPos)) {
+			Block.popResource(server, controllerPos.above(), stack);
+		}
+		else {
+			spawnAtLocation(stack);
 		}
 	}
 
